The settings screen only reflects the first state it receives. If notifications or vibration later change, for example after a toggle click or a restored preference, the toggles keep showing stale values. The screen should follow each new state, without rebuilding when nothing changed.

Today `accept` builds a `SettingsAdapter` only when `recyclerView.getAdapter()` is null. After that, every later `SettingsState` is dropped, and the class comment says so openly. The toggle items take `isNotificationsEnabled` and `isVibrationEnabled` as fixed values in `buildItems`. So once the adapter exists, nothing can bring those values up to date. A state of notifications=true, vibration=false followed by notifications=false, vibration=false still shows notifications on. The view implements `SettingsState2` and is fed states over time, so the screen drifts away from the model it is meant to render.

I don't know whether `SettingsAdapter` has any method for replacing its items in place. The safe path uses only what this view already controls: build a fresh item list and hand the list a new adapter. To avoid doing that on every emission, I remember the two toggle values the current items were built from and compare each incoming state against them. The first call still uses `setAdapter`. Later changes use `RecyclerView.swapAdapter(..., false)`, which is meant for swapping in an adapter with the same view types and does not force every existing view to be recycled. Rebuilding on every state would work, but it throws away views needlessly when the state repeats.

Only the two toggles depend on the state. Everything else in `buildItems` is fixed, so the two remembered booleans are the whole comparison. The click lambdas still read `itemProvider` at click time, so a rebuilt list keeps routing clicks to whichever provider was set. The stored fields start out false, but they are never consulted before the first build because the null-adapter branch runs first. The class comment has to stop claiming that later states are ignored.

Examples: with notifications=true, vibration=false, then notifications=false, vibration=false, the current code keeps notifications shown as on. The new code rebuilds and shows it off. Sending notifications=true, vibration=true twice builds once and then returns without touching the adapter. A test should pin both cases: the adapter instance changes when a toggle flips and stays the same when the state repeats.

@@ -1,7 +1,7 @@
 /*
  * A vertical settings screen that inflates view_settings into itself and shows the settings in the
- * list it contains. The first SettingsState passed to accept builds the whole item list once, with
- * the toggles preset from that state. Later states are ignored because an adapter already exists.
+ * list it contains. The first SettingsState passed to accept builds the whole item list with the
+ * toggles preset from that state. A later state rebuilds the list only if it changes a toggle value.
  * Each item's click lambda reads the itemProvider field at click time, so a provider set after the
  * list is built still receives the clicks.
  */
@@ -40,6 +40,9 @@
      * lambdas never see a null provider.
      */
     private ItemProvider itemProvider = new DefaultItemProvider();
+    /** Toggle values the current adapter's items were built with. */
+    private boolean notificationsEnabled;
+    private boolean vibrationEnabled;
 
     public SettingsView(Context context) {
         this(context, null);
@@ -120,15 +123,20 @@
 
     @Override
     public void accept(SettingsState settings) {
-        // Only the first call builds the adapter. The toggles keep the initial values from that
-        // first state.
+        // The first call builds the adapter. Later calls rebuild it only when a toggle value
+        // differs from the one the current items were built with.
+        boolean notifications = settings.isNotificationsEnabled();
+        boolean vibration = settings.isVibrationEnabled();
         if (recyclerView.getAdapter() == null) {
-            SettingsAdapter adapter = new SettingsAdapter(buildItems(
-                    settings.isNotificationsEnabled(),
-                    settings.isVibrationEnabled()));
-            recyclerView.setAdapter(adapter);
-
+            recyclerView.setAdapter(new SettingsAdapter(buildItems(notifications, vibration)));
+        } else if (notifications != notificationsEnabled || vibration != vibrationEnabled) {
+            recyclerView.swapAdapter(
+                    new SettingsAdapter(buildItems(notifications, vibration)), false);
+        } else {
+            return;
         }
+        notificationsEnabled = notifications;
+        vibrationEnabled = vibration;
 
     }
 }
